The confusion matrix grid always shows the total, correct percentage and cost entries after the target values. The data provider has a switch for hiding them, but nothing can turn it on, and only the labels would obey it: cell values and the reported total and cost positions would still describe the full grid. Let a caller hide either the cost row and column alone or all three extra rows and columns. Labels, cells and reported positions must then agree: hidden cells are blank and hidden positions are not reported. With nothing hidden, everything stays as today.

The starting point is the private field hideTotals. It is declared without a value, so it is false, and being private it cannot be reached from outside. getTargetValues reads it and would return the bare targetValues array if it were true, but since no caller can make it true, that branch is dead in practice. The intention is plain, though: somebody wants the grid to be able to end at the last target.

Simply making the field settable is not enough. The label list is only one of three things the provider tells its consumers. getValueAt starts straight with the corner test, comparing both indexes against actualNumOfTargets, and pays no attention to the flag. The two index methods build a fixed array of three positions each, again without looking at it. With the flag on and three targets, the labels would say there are three columns while the reported indexes would still name total, correct percentage and cost columns that are gone.

That mismatch matters because the positions are consumed elsewhere. PMatrixTableModel is constructed with a PMatrixDataProvider and forwards getTotalAndCostColumnIndexes to its own callers. I expect those callers use the indexes to style or size columns, so an index pointing past the last column would probably cause trouble there. The safe contract is that every index returned belongs to a column or row the labels also announce.

I also want a middle setting, not just all or nothing. Totals and correct percentages come from the predictions themselves, whereas cost means something only when the user works with costs. A viewer without that interest should be able to drop the cost row and column and keep the other two. So there are two switches: the existing hideTotals, which keeps its meaning of leaving just the bare labels, and a new hideCost, which removes only the last entry.

The layout makes this cheap. The constructor places the total label at N, the correct percentage at N+1 and the cost at N+2, where N is actualNumOfTargets. Cost is last, so hiding it shortens the grid at its end and moves nothing else. Hiding all three does the same with a larger cut. In each case the visible extras are the first few of a fixed sequence: three, two or none. The stored column and row positions never need recomputing.

I considered a separate switch for each of the three entries. Hiding the total while keeping the percentage would shift the remaining positions, and every comparison against the col and row fields would then need a translation step. Nothing in this class asks for that, and it would make the region logic harder to follow. Treating the visible part as a prefix covers the useful cases without it.

The rule therefore lives in one small private method that returns the number of visible extras: 0 when hideTotals is on, otherwise 2 when hideCost is on, otherwise 3. If both are on, hideTotals wins, which is the natural reading because it already covers cost. The index methods and getValueAt both rely on this count, so they cannot drift apart. getTargetValues makes the same choice by picking one of three arrays, in the same order of precedence.

For the labels I build the shorter array once in the constructor, by copying the full one without its last slot. Copying on every call to getTargetValues would be shorter to write, but today repeated calls hand back the same array, and I prefer to keep that habit for the new case as well. There is also the situation where the label arrays are never filled and stay null, because the constructor leaves before that point; returning a field copes with that, while copying a null array would throw.

Take three targets, so N is 3. Under the present lines getTargetValues returns six labels, the column indexes are 4, 5 and 6, and the row indexes are 3, 4 and 5. With cost hidden, the new lines return five labels, column indexes 4 and 5, and row indexes 3 and 4. The column numbers are one higher than the row numbers because of the leading column for the actual values, and that shift stays.

With all extras hidden for the same three targets, the labels are the three targets and both index arrays are empty. getValueAt(3, 3), which today formats the overall count, returns null, and so does getValueAt(0, 3). getValueAt(0, 0) still gets past the new check and reaches the same code as before. With only cost hidden, (3, 3) still shows the overall count, since 3 is below the visible size of 5, while (0, 5) and (5, 0) are blank.

For getValueAt I put one bounds check ahead of the corner test and leave the regions alone. In the default setting the visible size is N+3, and every index the labels announce runs from 0 to N+2, so the check never catches a cell of the full grid. Blank is the right answer for a hidden cell because the corner already uses null for cells that have nothing to show. Throwing would be harsher than needed, since a table that has not yet refreshed may ask for one of those cells for a moment.

The switches are setters rather than constructor arguments. PMatrixTabState creates the provider with cells, data and the prediction count, and that call has to keep compiling and keep producing the full grid; both flags default to false, so it does. The limitation is timing: the provider has no listeners to notify, so a switch flipped after a table model exists will probably need the model to be rebuilt or told that its structure changed. I state that in the comments on the setters, and how the table model holds its column names still has to be checked before a control is wired to them.

One consequence for consumers is that the index arrays are no longer always three long. Code that loops over them is fine, while code that takes the third element as the cost column would fail once cost is hidden. This can only happen after someone uses a switch, so existing behaviour is safe, but whoever adds the control has to look at the consumers of those arrays. The method comments spell out the lengths for that reason.

A test should build a provider with three targets and check the labels, the cells and both index arrays in four states: default, cost hidden, totals hidden, and both hidden. The default state should pin six labels and three indexes each way. The main assertion for the others is agreement: the number of labels beyond N equals the length of each index array, and each cell at or past that edge is null. Switching a flag on and then off again should bring back the full grid, which follows from the flags being the only state that changes.

@@ -5,12 +5,15 @@
  * summary list and derives the indexes of the extra rows and columns from it. getValueAt then
  * picks a region by comparing both indexes with N and formats the value it finds there. When the
  * first summary list is null the constructor returns early and N stays 0, so every cell falls in
- * the corner region.
+ * the corner region. The cost entry alone, or all three extra entries, can be hidden. The grid then
+ * ends sooner: the labels and the reported indexes leave the hidden entries out, and getValueAt
+ * returns null for their cells.
  */
 package oracle.dmt.dataminer.tviewer.matrix;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +30,26 @@
     private int totalValues;
     private int actualNumOfTargets;
     /**
-     * The extra columns are always N, N+1 and N+2; with 3 targets that is 3, 4 and 5.
+     * The extra columns sit at N, N+1 and N+2; with 3 targets that is 3, 4 and 5. Hiding entries
+     * only cuts the grid at its end, so these positions never move.
      */
     private int colTotalActuals, colCorrectPercActuals, colCostActuals;
     private int rowTotalPredicted, rowCorrectPercPredicted, rowCostredicted;
+    
+    /**
+     * hideTotals leaves out all three extra entries, hideCost only the cost entry. When both are
+     * set, hideTotals wins.
+     */
     private boolean hideTotals;
+    private boolean hideCost;
     
     /**
-     * targetValues holds only the N labels, while targetValuesWithTotalsAndCosts holds them
-     * followed by the three extra labels.
+     * targetValues holds only the N labels, targetValuesWithTotals holds them followed by the
+     * total and correct percentage labels, and targetValuesWithTotalsAndCosts holds them followed
+     * by all three extra labels.
      */
     private Object[] targetValues;
+    private Object[] targetValuesWithTotals;
     private Object[] targetValuesWithTotalsAndCosts;
     
     /**
@@ -95,6 +107,10 @@
         targetValuesWithTotalsAndCosts[actualNumOfTargets + 1] = TestViewerLrb.get("PMATRIX_CORRECT_PERC");
         targetValuesWithTotalsAndCosts[actualNumOfTargets + 2] = TestViewerLrb.get("PMATRIX_COST");
         
+        // The cost label is the last one, so a copy without the last slot holds the labels to show
+        // while the cost is hidden
+        targetValuesWithTotals = Arrays.copyOf(targetValuesWithTotalsAndCosts, actualNumOfTargets + 2);
+        
         
         // Save matrix coordinates
         colTotalActuals = actualNumOfTargets;
@@ -111,18 +127,27 @@
     }
 
     /**
-     * Chooses between the bare labels and the labels with the three extra entries.
+     * Returns the labels of the visible entries: the bare target labels when the totals are hidden,
+     * the labels up to the correct percentage when only the cost is hidden, and otherwise the
+     * labels with all three extra entries.
      */
     public Object[] getTargetValues()
     {
         if (hideTotals)
             return targetValues;
+        else if (hideCost)
+            return targetValuesWithTotals;
         else
             return targetValuesWithTotalsAndCosts;
     }
 
     public Object getValueAt(int rowIndex, int colIndex)
     {
+        // Hidden rows and columns lie past the visible end of the grid and are blank
+        int visibleSize = actualNumOfTargets + getNumOfVisibleExtras();
+        if (rowIndex >= visibleSize || colIndex >= visibleSize)
+            return null;
+        
         // Corner
         if (rowIndex >= actualNumOfTargets && colIndex >= actualNumOfTargets)
         {
@@ -232,37 +257,79 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the total, correct percentage and cost rows and columns together. They are
+     * shown by default. Nobody is notified of the change, so a table that already displays this
+     * data has to be refreshed by the caller.
+     * @param hideTotals true to show only the target values
+     */
+    public void setHideTotals(boolean hideTotals)
+    {
+        this.hideTotals = hideTotals;
+    }
+
+    /**
+     * Shows or hides the cost row and column only. They are shown by default. This has no further
+     * effect while the totals are hidden, because the cost is hidden with them. As with
+     * setHideTotals, the caller has to refresh a table that already displays this data.
+     * @param hideCost true to leave out the cost row and column
+     */
+    public void setHideCost(boolean hideCost)
+    {
+        this.hideCost = hideCost;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int colIndex)
     {
         // Not needed
     }
 
     /**
-     * With 3 targets this returns 4, 5 and 6.
+     * Only visible columns are reported. With 3 targets this returns 4, 5 and 6, or 4 and 5 when
+     * the cost is hidden, or an empty array when the totals are hidden.
      */
     public int[] getTotalAndCostColumnIndexes()
     {
         // Take into consideration we have one missing column for the list of actual values
-        return new int[]
+        int[] indexes = new int[]
         {
             colTotalActuals + 1, 
             colCorrectPercActuals + 1, 
             colCostActuals + 1
         };
+        
+        return Arrays.copyOf(indexes, getNumOfVisibleExtras());
     }
 
     /**
      * Row indexes need no shift, so with 3 targets they are 3, 4 and 5; the column fields used
-     * here hold the same values as the row fields.
+     * here hold the same values as the row fields. Hidden rows are left out in the same way as
+     * hidden columns.
      */
     public int[] getTotalAndCostRowIndexes()
     {
-        return new int[]
+        int[] indexes = new int[]
         {
             colTotalActuals,
             colCorrectPercActuals,
             colCostActuals
         };
+        
+        return Arrays.copyOf(indexes, getNumOfVisibleExtras());
+    }
+
+    /**
+     * Counts the extra entries that follow the target values in the visible grid. Their order is
+     * total, correct percentage and cost, so the visible ones are always the first of the three.
+     */
+    private int getNumOfVisibleExtras()
+    {
+        if (hideTotals)
+            return 0;
+        else if (hideCost)
+            return 2;
+        else
+            return 3;
     }
 
 }
